Guid.newGuid() only counts upward from zero in four static bytes. Every program run hands out the same sequence: the first call always gives 00000001-0000-0000-0000-000000000000. These IDs are stored in preferences and sent to the track server, so two devices, or one device after a restart, can end up with the same ID. The counter is also not safe to use from several threads. newGuid() should return standard random (version 4) GUIDs in the existing string and byte layout, and a Guid should be able to tell whether it is such a random one.

Today newGuid() builds an all-zero Guid from the string "00000000-0000-0000-0000-000000000000". It then steps a four-byte counter kept in the static fields b1 to b4 and copies those bytes into _bytes[0] to _bytes[3]. The method's own comment already admits the weakness: "There may be equal Guids from different program runs." Each run starts at zero, so the first Guid of every run is 00000001-0000-0000-0000-000000000000, the second ends its first group in 02, and so on. The class is described as the ID for objects that save their state. Such IDs outlive a run, so a counter that restarts is the wrong tool.

There is a second, quieter problem. b1++ and the carry into b2, b3 and b4 are plain read-modify-write operations on unsynchronized statics. Two threads calling newGuid() at the same moment can read the same b1 and both return the same value. They can also skip a carry. Nothing in the method guards against that.

The program already sends these values across process boundaries. A logon Guid is written into preferences with toString(), and the server side keeps devices in a map keyed by that string. Any collision there means one device's record silently takes the place of another's. The server stub even carries its own random generator, which suggests the intent was always a random ID and the client-side counter lags behind.

I want newGuid() to produce an RFC 4122 version 4 Guid. That means 122 random bits, with the version nibble set to 4 and the variant bits set to 10. I use java.security.SecureRandom for the randomness. It seeds itself from the platform, so two runs do not repeat each other's sequence, and its nextBytes is safe to call from several threads. That removes the need for my own locking. java.util.Random would be the obvious alternative, but it seeds from the clock and has only 48 bits of state. Two processes started close together could share a sequence, which is the very failure I am trying to remove.

I also consider keeping the counter and only seeding it from the clock or from random bytes at startup. That still leaves twelve fixed zero bytes, still needs the race fixed, and still gives a format nobody outside the class recognises. A standard version 4 layout is something other tools and databases understand, and it needs no state at all. So the four static bytes go away completely.

The delicate part is where the version and variant bits sit, because this class does not print its bytes in array order. toString() prints the first group as bytes 3, 2, 1, 0, the second as 5, 4, and the third as 7, 6. The fourth and fifth groups are printed in array order from byte 8 on. The version digit in the standard text form is the first hex digit of the third group, so here it is the high nibble of _bytes[7], not of _bytes[6]. The variant is the first digit of the fourth group, which is the high bits of _bytes[8]. So I set b[7] to (b[7] & 0x0F) | (4 << 4) and b[8] to (b[8] & 0x3F) | 0x80. The string constructor reads the same layout back, so a Guid printed and parsed again keeps its version and variant.

Two examples make this concrete. If SecureRandom returns sixteen 0xFF bytes, byte 7 becomes 0x4F and byte 8 becomes 0xBF, and toString() gives ffffffff-ffff-4fff-bfff-ffffffffffff. If it returns sixteen zero bytes, the result is 00000000-0000-4000-8000-000000000000. Under the present code the first call in any run gives 00000001-0000-0000-0000-000000000000, the 256th gives 00000100-0000-0000-0000-000000000000, and both repeat in the next run. The second example also shows that newGuid() can never return Guid.empty, because the version nibble is always 4. I note that on the comment for empty, since callers pass it to mean "no ID".

I build the result by filling a local 16-byte array and passing it to the Guid(byte[]) constructor. That constructor checks the length and copies the bytes, so the array cannot leak into the new object. This is cleaner than the present approach of parsing the all-zero string and then overwriting four bytes by hand.

Next, a Guid should be able to say what it is. Guids parsed from stored strings, or from bytes read off the wire, may be old counter IDs or random ones. Code that wants to tell them apart needs a way to ask. I add getVersion(), which returns the high nibble of _bytes[7]. I add getVariant(), which decodes the top three bits of _bytes[8] into the usual classes: 0 for the 0xx pattern, 2 for the RFC 4122 10x pattern, 6 for 110 and 7 for 111. I add isRandom(), which is true exactly when the version is 4 and the variant is 2. The constants for 4 and 2 are public, so callers can compare against names rather than bare numbers.

In the decoding, (_bytes[8] >> 5) sign-extends for negative bytes, so I mask with 0x07 before testing bits. The same goes for the version: (_bytes[7] >> 4) & 0x0F. For byte 0xBF, the top three bits are 101, so getVariant() gives 2. For 0xC0 they are 110, giving 6. For 0x00 the result is 0. An old counter Guid such as 00000001-0000-0000-0000-000000000000 has zeros in bytes 7 and 8, so getVersion() and getVariant() both return 0 and isRandom() is false. Guid.empty behaves the same way.

Edge cases. The string and byte constructors, toString(), toByteArray(), equals() and hashCode() keep their behaviour, so every stored string still parses to the same bytes and compares the same way. The callers that build Guids from bytes or strings, or that print them, get exactly what they get today. Only the values that newGuid() hands out change. Anything that relied on the first call returning ...0001 was relying on the flaw the method's comment warned about. Creating a SecureRandom in a static initialiser can take a moment on some platforms the first time the class loads. That cost is paid once, and it is the usual price of getting seeds that do not repeat.

Beyond the method itself, the class comment should say that newGuid() gives random version 4 IDs. The import for SecureRandom has to be added. The old comments about the carry from -1 to 0, and about the first call printing 00000001, become false and go away together with the counter.

A test should pin down several things. Every Guid from newGuid() prints a '4' at position 14 of its string, and one of 8, 9, a or b at position 19. getVersion() returns 4, getVariant() returns 2, and isRandom() is true for it. Parsing the printed string gives an equal Guid that is still random. A few thousand calls produce no duplicates. Guid.empty and the string 00000001-0000-0000-0000-000000000000 both report version 0, variant 0 and not random. A Guid built from bytes with byte 8 set to 0xC0 reports variant 6.

@@ -1,49 +1,51 @@
 package no.obdato.tools;
 
+import java.security.SecureRandom;
+
 /** An object that can be used as the ID for objects that save
- * their state
+ * their state. New IDs from newGuid() are random Guids of
+ * RFC 4122 version 4, so they stay unique across program runs,
+ * devices and threads. Guids parsed from strings or bytes keep
+ * whatever version and variant they were made with.
  */
 public class Guid
 {
-	static private byte b1 = 0;
-	static private byte b2 = 0;
-	static private byte b3 = 0;
-	static private byte b4 = 0;
-
-	/// Generates a new Guid-object from a counter kept in the first
-	/// four bytes. There may be equal Guids from different program runs.
+	/// Source of randomness for newGuid. SecureRandom seeds itself from the
+	/// platform, so two program runs do not repeat each other's sequence, and
+	/// it may be used from several threads at once.
+	static private final SecureRandom _random = new SecureRandom();
+
+	/// Version number of a Guid made by newGuid (random, RFC 4122 version 4)
+	static public final int RANDOM_VERSION = 4;
+
+	/// Variant number of a Guid laid out as in RFC 4122 (bit pattern 10x)
+	static public final int RFC4122_VARIANT = 2;
+
+	/// Generates a new random Guid-object of RFC 4122 version 4. 122 of the
+	/// 128 bits are random, so equal Guids from different program runs, or
+	/// from different threads, are practically impossible. The result is
+	/// never equal to Guid.empty, because its version nibble is always 4.
 	static public Guid newGuid()
 	{
-		Guid result = new Guid("00000000-0000-0000-0000-000000000000");
-
-		// b1 is the low counter byte. A byte steps from 127 to -128 without a carry. Only the step
-		// from -1 to 0 is a full wrap that carries, so after 256 calls b1 is 0 and b2 is 1.
-		b1++;
-		if(b1 == 0)
-		{
-			b2++;
-			if(b2 == 0)
-			{
-				b3++;
-				if(b3 == 0)
-					b4++;
-			}
-		}
-
-		// toString prints bytes 3 down to 0, so the first group reads as the counter in hex. The
-		// first call prints "00000001-0000-0000-0000-000000000000".
-		result._bytes[0] = b1;
-		result._bytes[1] = b2;
-		result._bytes[2] = b3;
-		result._bytes[3] = b4;
-
-		return result;
+		byte[] b = new byte[16];
+		_random.nextBytes(b);
+
+		// toString prints the third group as byte 7 then byte 6, so the version
+		// nibble is the high nibble of byte 7: "xxxxxxxx-xxxx-4xxx-xxxx-xxxxxxxxxxxx".
+		b[7] = (byte)((b[7] & 0x0F) | (RANDOM_VERSION << 4));
+
+		// The fourth group is printed as byte 8 then byte 9, so the variant bits
+		// are the two high bits of byte 8. Pattern 10 makes the first hex digit
+		// of that group one of 8, 9, a or b.
+		b[8] = (byte)((b[8] & 0x3F) | 0x80);
+
+		return new Guid(b);
 	}
 
 	/// A 16 byte array
   private byte[] _bytes = new byte[16];
 
-  /// An empty guid
+  /// An empty guid. newGuid never returns a Guid equal to this one.
   static public final Guid empty = new Guid("00000000-0000-0000-0000-000000000000");
 
   /// Constructs a new object from binary Guid
@@ -119,6 +121,42 @@
     byte[] result = new byte[_bytes.length];
     System.arraycopy(_bytes, 0, result, 0, _bytes.length);
     return result;
+  }
+
+  /// Returns the version number held in the first hex digit of the third group
+  /** @return 4 for a Guid made by newGuid. Guids parsed from strings or bytes
+   * return whatever their third group starts with, 0 for the empty Guid.
+   */
+  public int getVersion()
+  {
+    // The third group is printed as byte 7 then byte 6, so the digit is the
+    // high nibble of byte 7. Masking drops the sign extension of the shift.
+    return (_bytes[7] >> 4) & 0x0F;
+  }
+
+  /// Returns the variant held in the high bits of the fourth group
+  /** @return 0 for bit pattern 0xx, 2 for the RFC 4122 pattern 10x,
+   * 6 for 110 and 7 for 111. A Guid made by newGuid returns 2, the
+   * empty Guid returns 0.
+   */
+  public int getVariant()
+  {
+    // The fourth group is printed as byte 8 then byte 9, so the variant bits
+    // are the three high bits of byte 8.
+    int top = (_bytes[8] >> 5) & 0x07;
+    if((top & 0x04) == 0)
+      return 0;
+    if((top & 0x02) == 0)
+      return RFC4122_VARIANT;
+    return top;
+  }
+
+  /// Tells if this Guid has the layout of a random Guid made by newGuid
+  /** @return true when the version is 4 and the variant is RFC 4122
+   */
+  public boolean isRandom()
+  {
+    return getVersion() == RANDOM_VERSION && getVariant() == RFC4122_VARIANT;
   }
 
   /// Returns the Guid as a string of format 12345678-abcd-1234-1234-ffab66781234
